When an article's associated document (html, document or articulate) has no title, its link is never passed to the view, although the view is still told to show the share part. A document whose title is an empty string does get a link, but with empty text. Readers therefore miss material that the response does contain.

Every document with data should get a link with readable text. An untitled one should use the article's title, or the document's type if the article has no title either. It should be numbered, as in "Title (2)", when another document already has that text. Documents with their own title keep it.

The loop in showArticleDetails handles each associated item by its type. For an html, document or articulate item with non-empty data, it calls showArticleShare and then calls showArticleLink only if list.title is not null. An item with a null title therefore triggers the first call but not the second, and its data never reaches the view. The present comment even states this outcome, so it is a known gap rather than an accident of ordering.

The null check also lets an empty title through, so showArticleLink receives "" as its first argument. I expect the view to render that as a link without text, though that has to be confirmed in the fragment. Both cases have the same cause, which is that the presenter has no substitute when the server sends no usable title. I want one rule for both, so I test the title with StringUtils.isNullOrEmpty, as the surrounding conditions already do for data.

For the substitute, the article's own title is the best text at hand, because response.title is already in scope and the reader knows it from the same screen. If that is empty as well, I use list.type as the server sent it, which cannot be empty in this branch because it has just matched one of three words. Deriving a file name from list.data is tempting, but nothing here guarantees that data is a path, and for an html item it might be something else. A new localized string would need a resource outside this class, so I leave that out too.

An article may carry several untitled documents, and giving them all the same text would make them impossible to tell apart. I therefore keep a set of titles in use and append " (2)", " (3)" and so on until the text is free. The set starts with the titles of all documents in the response, collected before the loop, so an untitled item also avoids a title that only appears later in the list. Titles of audio or video items do not count, because those branches never pass a title to the view, and a podcast named after the article should not force a number onto the only document.

Collecting those titles needs the same type and data condition as the branch itself. I move that condition into a small private function, isLinkedDocument, so the two uses cannot drift apart. It takes plain nullable strings, compares the type case-insensitively with the same three words and requires non-empty data, so exactly the same items enter the branch as before.

Take an article titled "Sleep basics" with two document items whose titles are null and whose data is "a.pdf" and "b.pdf". Under the present lines the view gets showArticleShare twice and no showArticleLink at all. Under the new lines it also gets showArticleLink("Sleep basics", "a.pdf") and showArticleLink("Sleep basics (2)", "b.pdf"). If the article's title is empty and there is a single item of type "HTML" with title "" and data "guide.html", the present call is showArticleLink("", "guide.html"), and the new one is showArticleLink("HTML", "guide.html").

Items with a title of their own still pass it unchanged, even if two of them share the same one, because I only number the texts that the presenter makes up. Items with empty data stay skipped, and hideArticleContent still follows the loop. ArticlesDetailFragment calls showArticleDetails with a response, and that signature does not change, so the fragment needs no adjustment. The comment above the loop does have to change, since its sentence about null titles would become false.

A test with a mocked view should pin down the two examples above, plus a few orderings. A titled document named "Sleep basics" that comes after an untitled one should leave the untitled one with "Sleep basics (2)". An audio item titled "Sleep basics" should leave a single untitled document with the plain article title. A document with a null title and empty data should still produce neither showArticleShare nor showArticleLink.

@@ -28,7 +28,8 @@
      * A null response reports the localized unable_to_load_articles_details message through
      * showArticleAuthor. Otherwise each field is checked with StringUtils.isNullOrEmpty: an empty
      * title still calls showArticleSource with "", and an empty description calls showArticleImage
-     * instead of showArticleBody.
+     * instead of showArticleBody. Every associated document with data gets a link; one without a
+     * title of its own is named after the article, see untitledDocumentTitle.
      */
     fun showArticleDetails(response: ArticleDetailsResponse?) {
         if (response != null) {
@@ -48,9 +49,15 @@
 
             // Item types are compared case-insensitively, and items with empty data are skipped.
             // An "audio" item calls showArticleLoading and then showArticleSummary. A "document"
-            // item with a null title still calls showArticleShare but not showArticleLink.
+            // item calls showArticleShare and then showArticleLink, with a substitute text when
+            // its own title is null or empty.
             // hideArticleContent runs once after the loop, and only when the list is non-empty.
             if (response.associatedContentList != null && response.associatedContentList.size > 0) {
+                // Collected up front so that a substitute also avoids titles later in the list.
+                val takenTitles = response.associatedContentList
+                        .filter { isLinkedDocument(it.type, it.data) }
+                        .mapNotNull { it.title }
+                        .toMutableSet()
                 for (list in response.associatedContentList) {
                     if ((list.type.equals("audio", true) || list.type.equals("podcast", true)) && !StringUtils.isNullOrEmpty(list.data)) {
                         view?.showArticleLoading()
@@ -60,10 +67,13 @@
                         view?.showBookmarkRemoved()
                         view?.showArticleTag(list.data)
                     }
-                    if ((list.type.equals("html", true) || list.type.equals("document", true) || list.type.equals("articulate", true)) && !StringUtils.isNullOrEmpty(list.data)) {
+                    if (isLinkedDocument(list.type, list.data)) {
                         view?.showArticleShare()
-                        if (list.title != null)
-                            view?.showArticleLink(list.title, list.data)
+                        val title = list.title.orEmpty()
+                        if (!StringUtils.isNullOrEmpty(title))
+                            view?.showArticleLink(title, list.data)
+                        else
+                            view?.showArticleLink(untitledDocumentTitle(response.title, list.type, takenTitles), list.data)
                     }
                 }
                 view?.hideArticleContent()
@@ -71,6 +81,29 @@
         } else {
             view?.showArticleAuthor(localStorageManager.getStringAt(R.string.unable_to_load_articles_details))
         }
+    }
+
+    /**
+     * True for an associated item that is shown as a link: a document type with non-empty data.
+     */
+    private fun isLinkedDocument(type: String?, data: String?): Boolean {
+        return (type.equals("html", true) || type.equals("document", true) || type.equals("articulate", true)) && !StringUtils.isNullOrEmpty(data)
+    }
+
+    /**
+     * Link text for a document without a title: the article's title, or the document's type when
+     * the article has none. A text already in takenTitles gets a number, as in "Title (2)". The
+     * result is added to takenTitles.
+     */
+    private fun untitledDocumentTitle(articleTitle: String?, type: String?, takenTitles: MutableSet<String>): String {
+        val base = if (StringUtils.isNullOrEmpty(articleTitle)) type.orEmpty() else articleTitle.orEmpty()
+        var title = base
+        var number = 2
+        while (!takenTitles.add(title)) {
+            title = "$base ($number)"
+            number++
+        }
+        return title
     }
 
     /**
